Viewing the roles table of a user who has no resolved roles changes that user. The "none defined" row, which exists only so the table has something to show, ends up among the user's own resolved roles. Any code that reads those roles afterwards finds a role with id 0 that nobody assigned, and the row keeps the language it was first shown in. The table should still show its single "none defined" row, in the current language, but displaying it must leave the user's resolved roles as they were. Users who do have roles should see no difference.

The method getResolvedUserRolesTable takes the list it works on from getUser().getResolvedUserRoles().getResolvedRoleAsReference(). Going by the name, that call hands out the list held by the user object, not a copy. When the list has size 0, the present code builds a Role with id 0 and the NONE_DEFINED text, wraps it in a ResolvedRole, and calls listSettings.add on that same list. A method that reads like a getter therefore writes a display-only row into the user's data.

The cause is that one variable plays two parts: it is both the user's data and the rows for the table. With real roles the two are the same thing and nothing goes wrong. With no roles they have to differ, because the table wants one row and the user has none, and the present code settles that by changing the data to suit the table.

Take a user in organization 7 with no resolved roles and the page locale en. Under the present lines the first call finds size 0, adds the placeholder and returns a list of size 1, and the user's resolved roles now also have size 1. Under the new lines the first call returns a list of size 1 as well, with the same id 0, organization 7 and NONE_DEFINED name, but the user's own list still has size 0.

A second call shows another effect. Today it finds size 1, skips the branch and returns the placeholder built earlier. If the locale has become de in the meantime, and the same user object is still in use, the row keeps the locale string en and the text looked up for it. With the new lines the user's list is still empty, so the branch runs again and the row is built with de and the message for the current locale. Similarly, if a real role later joins that same list, today it would sit beside a leftover "none defined" row; afterwards it stands alone.

The fix is to leave the user's list alone and, only in the empty case, point listSettings at a new ArrayList that holds the placeholder. The return type is already List<ResolvedRole>, so no signature changes. UserRoles passes the size of this table to setModifyRowIndex and also reads the table into a local list; for a user without roles it gets a size of 1 and one row, just as it does now.

I considered copying the list in every case, which would be more uniform. I decide against it because a user with roles gets the user's own list back today, and some caller may probably rely on changes to it reaching the user. Keeping that path as it is confines the difference to the case that is wrong. Taking the placeholder out again after display is worse: every reader would have to know about it, and id 0 would become a marker that code has to recognise.

Building the placeholder moves into a private method of its own, _createNoneDefinedRole. It sets exactly the values set today: id 0, one name entry with the locale and the NONE_DEFINED message, the user's organization, capability data not loaded, applies reason 0 and not applying. The order matters in one spot, since getLocaleNameAndDescription(0) only has an entry once addLocaleNameAndDescription has run, and that order is kept along with its comment. What remains in the table method is then only the choice of which list to return.

One consequence is that two calls for a user without roles now return two different placeholder objects, where today the second call returns the first one again. The values match for the same locale and organization, so anything that compares by role id is unaffected. Code that compares these rows by object identity would notice, which seems unlikely for a row that stands for nothing, but it is worth a quick search. The same search should confirm that no page obtains the "none defined" row by way of the user object after calling the table method, since it will no longer be there.

The descriptions need to say this too. The table method's Javadoc mentions no placeholder at all, so it should state that a separate list is returned when there are no roles. The Javadoc of the method that returns the user's resolved roles object should say that the row is never part of it, because that is the object where the stray role would otherwise turn up.

A test should give the page a user with an empty resolved roles list, call the table method twice, and check that each result has one row with id 0 while the user's list stays empty. Changing the locale between the calls should change the locale entry of the row. A second case with two resolved roles should check that the very same list comes back with both roles and no extra row.

@@ -14,6 +14,7 @@
 import com.brarovia.bes.bas.web.adminconsole.dto.types.AdminConsoleSessionObjectKeyEnum;
 import com.brarovia.bes.bas.web.common.WebCommonUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -79,7 +80,8 @@
     // **** Methods called by the sub-classing pages **********
     // ******************************************************
     /**
-     * Returns the table data for my assigned roles.
+     * Returns the table data for my assigned roles. If the user has no resolved roles, a separate list is returned that holds only a "none defined"
+     * row; the user's own resolved roles are left empty.
      * 
      * @return The table of assigned roles.
      */
@@ -91,27 +93,14 @@
         // Get the resolved roles from the user.
         List<ResolvedRole> listSettings = getUser().getResolvedUserRoles().getResolvedRoleAsReference();
 
-        // If the list is empty, add a placeholder "none defined" role so the table shows one row.
+        // If the list is empty, return a placeholder "none defined" role so the table shows one row.
+        // The list above belongs to the user, so the placeholder goes into a list of its own.
         if (listSettings.size() == 0)
         {
-            // Placeholder role: id 0, one name entry in the current locale holding the
-            // NONE_DEFINED message, the user's organization, no capability data and not applying.
-            // It only gives the empty table a row to show.
-            Role role = new Role();
-            role.setRoleId(0);
-            role.addLocaleNameAndDescription(new LocaleNameAndDescription());
-            // Index 0 is the entry added on the line above, so the add must come first.
-            role.getLocaleNameAndDescription(0).setLocale(getLocale().toString());
-            role.getLocaleNameAndDescription(0).setName(getMessage(AdminConsoleMessageKeyEnum.NONE_DEFINED));
-            role.setOrganizationId(getUser().getOrganizationId());
-            role.setIsCapabilityDataLoaded(false);
-            ResolvedRole resolvedRole = new ResolvedRole();
-            resolvedRole.setAppliesReason(0);
-            resolvedRole.setRole(role);
-            resolvedRole.setItemApplies(false);
+            listSettings = new ArrayList<ResolvedRole>();
             // Callers therefore never get an empty list; UserRoles relies on this when it stores
             // the row count.
-            listSettings.add(resolvedRole);
+            listSettings.add(_createNoneDefinedRole());
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -152,7 +141,8 @@
     }
 
     /**
-     * Returns the user's resolved roles object.
+     * Returns the user's resolved roles object. It holds only roles that were resolved for the user, never the "none defined" row that
+     * getResolvedUserRolesTable returns for display.
      * 
      * @return The object with the details.
      */
@@ -225,4 +215,33 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return roles;
     }
+
+    /**
+     * Creates the placeholder that gives an empty roles table a row to show. It is meant for display only and must not be added to the user.
+     * 
+     * @return A new "none defined" role in the current locale.
+     */
+    private ResolvedRole _createNoneDefinedRole()
+    {
+        String METHOD_NAME = "_createNoneDefinedRole";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // Placeholder role: id 0, one name entry in the current locale holding the
+        // NONE_DEFINED message, the user's organization, no capability data and not applying.
+        Role role = new Role();
+        role.setRoleId(0);
+        role.addLocaleNameAndDescription(new LocaleNameAndDescription());
+        // Index 0 is the entry added on the line above, so the add must come first.
+        role.getLocaleNameAndDescription(0).setLocale(getLocale().toString());
+        role.getLocaleNameAndDescription(0).setName(getMessage(AdminConsoleMessageKeyEnum.NONE_DEFINED));
+        role.setOrganizationId(getUser().getOrganizationId());
+        role.setIsCapabilityDataLoaded(false);
+        ResolvedRole resolvedRole = new ResolvedRole();
+        resolvedRole.setAppliesReason(0);
+        resolvedRole.setRole(role);
+        resolvedRole.setItemApplies(false);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return resolvedRole;
+    }
 }
